The invite records screen goes blank in three different situations. It is blank while the first page is on its way, blank when the user has invited nobody, and blank when the load fails and the short toast has faded. Nobody can tell these apart, and after a failure nothing on the screen suggests how to try again.

When there are no rows, the screen should say whether it is loading, empty or failed, and a failure should offer a tap to retry. Once rows exist the message must be gone. Existing toasts, paging and pull-to-refresh stay as they are.

The only lasting output of this screen is the adapter's rows. loadInviteRecords sets pageIndex to 0 and sends the request without changing anything on screen. On success it hands invitedInfoList to mInviteAdapter and calls notifyDataSetChanged. On failure it shows a toast and is done. So whenever the adapter has no rows, the list area carries no information at all, whatever the reason.

Three reasons lead there. The request may still be running, the answer may have come back with nobody in it, or the request may have failed. The first passes by itself, the second is a proper answer, and the third needs the user to act. On a first load only the third gets any words, and a toast disappears after a moment. Someone who looks away for a few seconds comes back to a white screen that looks just like having invited nobody.

Take an account with no invitations. invitedInfoList arrives with zero entries, the adapter is told to rebind, and nothing is drawn. With the new lines the same answer leaves "暂无邀请记录" in the middle of the screen, and that text does not react to taps. With three entries, itemCount is 3, the message is GONE, and the user sees the same three rows as today.

Now take a first load that fails with code 500. Today the else branch shows "获取账单失败，请重试 500" and then the screen is empty. I keep that toast exactly, because the code in it is useful and its wording is not part of this work. After it, the new lines put "加载失败，点击重试" on the screen, and a tap on that text calls loadInviteRecords again. The old toast already asks the user to try again; now there is something to press.

I let one text view serve all three cases instead of building a view for each. The cases exclude each other, and they differ only in wording and in whether a tap does anything. showListStatus takes exactly those two things. Visibility is decided separately, in updateListStatusVisibility, by one rule: the message shows when mInviteAdapter.itemCount is 0 and is GONE otherwise. Because of that rule the callbacks can set their wording without first asking whether rows are present.

That rule also handles a refresh that fails over a filled list. The wording becomes the failure text, but the rows are still there, so the view stays GONE and the user keeps the list along with the usual refresh toast. If a refresh instead succeeds with nobody in it, the rows go away and the empty message takes their place. Had visibility been tied to the outcome of the request, the first of these would have drawn a message across good rows.

The list can also be filled from somewhere other than loadInviteRecords, since the load-more helper is given this activity and probably appends to the same adapter. After a failed first page, such a load could bring rows in while the failure text is still up. So I register an AdapterDataObserver that re-applies the visibility rule on a full rebind and on an inserted range. The helpers then need no knowledge of the message. How exactly they notify the adapter still has to be checked, but these two callbacks cover the usual ways of appending.

For placing the view, the obvious alternative is to put it in the layout resource. This activity inflates a layout with a general name, which other list screens probably share, so a new element there would reach further than this screen. Creating the TextView in code and attaching it with addContentView keeps the feature local. The cost is that it is centred in the whole content area and not strictly in the list, which is acceptable for one line of text.

Touch handling deserves some care, because the view lies above the list. I give it wrap-content size, so only the text and its padding can intercept anything. setOnClickListener makes a view clickable, and showListStatus then sets isClickable explicitly, so only the failure text takes taps. While the loading or empty text is up, a touch falls through to the list below, and pulling down from there still works. When the failure text is up, a pull has to start outside it, which leaves most of the screen. The padding is 16 dp, or 48 pixels at a density of 3, so the tap target is not just the height of the letters.

Setting the loading wording at the start of loadInviteRecords does two jobs. It explains the wait on first opening, and it turns off the retry tap as soon as one is accepted, so tapping twice quickly does not send two requests. The swipe listener also goes through loadInviteRecords, so pulling down on a failed screen replaces the failure text in the same way. The spinner and the loading text are then both visible for a while, which I find harmless.

A swipe during a running first load can still put two requests in flight, as it can now. If the earlier one fails, the failure text may appear briefly before the later one brings rows, and then the itemCount rule hides it. I leave that overlap alone, and likewise how pageIndex is reset and advanced. Ordering of requests is a separate question from telling the user what an empty screen means.

Nothing changes for code that holds this activity. loadInviteRecords keeps its name and signature, the public fields stay, and everything new is private. The observer belongs to the adapter, which the activity itself creates, so it lives no longer than the screen's own objects and needs no unregistering. The wordings sit as constants in the companion object, in Chinese and inline, as the toasts here already are. The file's opening comment should mention the message, since it describes what the screen does.

A test should hold the request open and expect "加载中…", then answer with zero entries and expect the empty text, not clickable. It should answer with an error and expect the failure text, then click it and expect exactly one further request and the loading text. Two more cases matter most: an error while rows are present must leave the message GONE, and rows inserted through the adapter after a failure must hide it.

@@ -5,12 +5,18 @@
  * the scroll, refresh, load-more and boundary helper objects, then calls loadInviteRecords.
  * loadInviteRecords always restarts at page 0, replaces the adapter's list and advances pageIndex.
  * Whether the swipe spinner is showing decides which toast a result produces.
+ * While the list has no rows, a centred message says whether it is loading, empty or failed, and
+ * the failure message can be tapped to load again.
  */
 package com.melvilia.toparcade.ui.activity
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,11 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var mInviteAdapter: InviteRecordAdapter
     /**
+     * The message shown in place of the rows while the list is empty. It is hidden as soon as the
+     * adapter has at least one row.
+     */
+    private lateinit var listStatusView: TextView
+    /**
      * The next page to request. loadInviteRecords resets it to 0 and each success adds one, so
      * after the first page it is 1.
      */
@@ -64,6 +75,7 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mInviteAdapter = InviteRecordAdapter(0)
         recyclerView.adapter = mInviteAdapter
+        setUpListStatusView()
         recyclerView.setOnScrollListener(InviteRecordScrollListener(this))
         swipeRefreshLayout.setOnRefreshListener(InviteRecordSwipeRefreshListener(this))
         // Pull-down refresh is left to the SwipeRefreshLayout. The SmartRefreshLayout only loads
@@ -81,6 +93,32 @@
         loadInviteRecords()
     }
 
+    private fun setUpListStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        listStatusView = TextView(this)
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.textSize = STATUS_TEXT_SIZE_SP
+        listStatusView.setTextColor(getColor(R.color.text_color3))
+        listStatusView.setPadding(padding, padding, padding, padding)
+        listStatusView.setOnClickListener { loadInviteRecords() }
+        // Only as large as its text, so the list around it can still be pulled down.
+        addContentView(listStatusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        // Rows can also arrive by loading more, so the message follows the adapter itself.
+        mInviteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateListStatusVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateListStatusVisibility()
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication2.getInstance().activityList.remove(this@InviteRecordActivity)
@@ -89,6 +127,8 @@
     fun loadInviteRecords() {
         // Reset before the request, so a swipe refresh restarts paging from the first page.
         pageIndex = 0
+        // This also turns off the retry tap until the request has an answer.
+        showListStatus(STATUS_LOADING, false)
         topArcadeRequest.generateInvitationCode(SPUtil.getUserId(this@InviteRecordActivity), pageIndex, pageSize, object : InviteCallback {
             override fun onSuccess(inviteData: InviteData) {
                 // A showing spinner marks this load as a refresh. It gets a success toast, and the
@@ -101,6 +141,7 @@
                 // The list is replaced, not appended, and notifyDataSetChanged rebinds every row.
                 mInviteAdapter.inviteUsers = inviteData.invitedInfoList
                 mInviteAdapter.notifyDataSetChanged()
+                showListStatus(STATUS_EMPTY, false)
                 pageIndex += 1
             }
 
@@ -113,11 +154,33 @@
                 } else {
                     ToastUtil.showMessage(mContext, "获取账单失败，请重试 " + code)
                 }
+                // The toast fades, so an empty list keeps a message that can be tapped.
+                showListStatus(STATUS_FAILED, true)
             }
         })
     }
 
+    /**
+     * Sets the message for an empty list and whether tapping it loads again. With rows present the
+     * message stays hidden.
+     */
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isClickable = canRetry
+        updateListStatusVisibility()
+    }
+
+    private fun updateListStatusVisibility() {
+        listStatusView.visibility = if (mInviteAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无邀请记录"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 16
     }
 }
